The "what's new" dialog hides all its content at first and fades it in over about three seconds, and the user cannot hurry it. The share and close buttons also react to taps while they are still completely invisible, so an impatient tap can close the dialog or open another screen before anything has been read.

Let a tap during the entrance show all content at once, including a tap that lands on a button that has not begun to appear. Buttons that are already showing keep working as they do now. If the screen is rebuilt, for example by rotation, a skipped entrance must not play again.

When `anim` is true, `onCreateView` sets the alpha of nine views to 0, and a global layout listener then fades each one up to 1 with its own start delay and duration. The icon starts at 500 ms, the two titles at 700, the image at 1200, the three messages at 1700, and share and close at 2000. The image ends last, at 1200 + 2000 = 3200 ms. Nothing in that sequence reacts to the user.

The buttons are the awkward part. Alpha affects only drawing, so a view with alpha 0 still receives touches. The click listeners on `shareButtonView` and `closeView` are set without regard to `anim`, so both buttons are live for the 2000 ms in which neither can be seen. Someone who taps the screen to hurry things along may hit a control they do not know is there.

Take a tap on the close area 1000 ms after the first layout. At present `closeView` has alpha 0 and is still waiting out its 2000 ms delay, yet the tap runs `handleClose()` and the dialog goes away while the messages are also still invisible. With the change, the listener sees alpha 0, shows all nine views at alpha 1 and does nothing else. A second tap on the same spot then closes the dialog, now that the user can see what is being tapped.

Now take a tap on the share button at 2500 ms. Its fade runs from 2000 to 3000 ms, so its alpha is between 0 and 1 and the user can see it. That tap runs `handleShare()` today and must keep doing so. This is why I test the button's own alpha against exactly 0 and do not ask whether any fade is still running. A broader test would swallow deliberate taps on a visible button, even at 3100 ms, when share and close are fully opaque and only the image is unfinished.

For taps elsewhere I put a click listener on `rootView`, but only when the entrance will play. Touches on the icon, the image and the texts should reach the root, because this code gives none of them a click listener. That depends on the layout: if the root is a scrolling container, or the content sits in one that consumes touches, a tap there may never arrive as a root click. `fragment_wa_wnew` has to be checked for this on a device.

Disabling the two buttons until their fades begin would be a smaller change, and it would stop the accidental dismissal. It would still leave the user waiting, though, and it would need something to enable the buttons again at the right moment. Reading the alpha at the time of the tap needs no timer and no extra flag, and it is correct when `anim` is false as well: this code never hides the buttons in that case, so the first tap acts as it does today.

Skipping has to deal with two kinds of view: those already fading and those still waiting for their start delay. Setting alpha to 1 alone is not enough, because a pending `ViewPropertyAnimator` would go on to write its own values over it. So `skipEntrance()` first calls `cancel()` on each view's animator, which covers running and pending animations alike, and then sets alpha to 1. At 1000 ms, for example, the icon is halfway through its fade and the image has not started, and both end up fully opaque straight away.

The same nine views are now needed in three places: hiding, starting and skipping. Two hand-written lists already exist, and a third would make it easy to forget a view, which in the skip path would leave it faded or invisible. I therefore describe the sequence once, in `entranceSteps()`, where each `EntranceStep` holds a view, a start delay and a duration. The numbers and the order are carried over as they stand, so an undisturbed entrance looks the same as before.

I build that list on each call and do not keep it in a property. It is nine small objects, created at most a few times per dialog, and it always reflects the current view fields. The view in a step is nullable because the fields are, and the safe calls in the loops treat a missing title view the way the present code does.

The skip also has to survive recreation. `anim` comes from the fragment's arguments, which are kept when the fragment is rebuilt, so after a rotation the whole fade would run again for someone who has just dismissed it. I record the choice in `entranceSkipped`, write it in `onSaveInstanceState`, and read it back in `onCreateView` before `anim` is computed. Overwriting the `anim` argument would also work, but it would blur what the caller asked for with what the user did. A user who never taps gets the replay on rotation exactly as today, because only a skip is recorded.

The restore only ever turns the flag on. If the saved bundle is missing or lacks the key, `entranceSkipped` keeps its current value, which is false on a fresh instance. When only the view is rebuilt and the fragment object lives on, the field itself still holds the answer. With the flag true, `anim` is false, so the views are never hidden, no root listener is installed and the layout listener starts nothing.

Once the entrance has been skipped, the root has no reason to stay clickable, so `skipEntrance()` clears its listener and resets `isClickable`. The second step is needed because `setOnClickListener` makes a view clickable even when it is passed null. If the fade simply runs to its end, the listener stays in place. A later tap on the background then sets alphas that are already 1 and marks the entrance as skipped, so a following rotation does not replay it. I consider that harmless and not worth an end callback on every fade.

A tap that only reveals the content logs no "whats new click" event, because it never reaches `handleShare()` or `handleClose()`. Click counts for share and close may therefore drop slightly, since taps on invisible buttons no longer count. I think that makes the numbers more honest, but whoever reads them should know. Callers are unaffected: the component that sets the dialog's auth manager relies on nothing I touch.

A test should launch the dialog with the entrance on and click close before 2000 ms. It should find the dialog still present and all nine views at alpha 1, and a second click should dismiss it. A click on share partway through its own fade must still act at once. Another case should skip, recreate the fragment and check that the views are opaque from the start, while recreation without a skip still begins at alpha 0. With `anim` false, the first click on either button must act immediately.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment that announces what is new and cannot be cancelled. onCreateView
  * inflates the layout, logs a view event, and adds the signed-in user's email to the third message
  * when there is one. If the "anim" argument allows it, every view starts hidden and fades in one
- * after another once the first layout completes. The share and close buttons each log a click and
+ * after another once the first layout completes. A tap on the dialog, or on a button that is still
+ * hidden, shows everything at once, and recreation does not replay a skipped entrance. Otherwise
+ * the share and close buttons each log a click and
  * then dismiss the dialog; share first opens AboutActivity. newInstance sets the "anim" argument,
  * and show() adds the fragment through its own transaction.
  */
@@ -54,6 +56,9 @@
 
     private var closeView: TextView? = null
 
+    /** True once the user has tapped to skip the entrance. Kept in the saved instance state. */
+    private var entranceSkipped = false
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialogUnderStatus
     }
@@ -124,25 +129,25 @@
         val shareButtonView = rootView.findViewById<View>(R.id.bShare) as Button
         shareButton = shareButtonView
 
-        shareButtonView.setOnClickListener { handleShare() }
-        closeView?.setOnClickListener { handleClose() }
-
-        // This is true only when the fragment has no arguments at all. A bundle that lacks the key
-        // gives false, because Bundle.getBoolean defaults to false. newInstance always writes the
-        // key.
-        val anim = arguments?.getBoolean("anim") ?: true
+        // Views with alpha 0 still receive clicks, so a tap on a hidden button only reveals it.
+        shareButtonView.setOnClickListener { if (!skipIfHidden(it)) handleShare() }
+        closeView?.setOnClickListener { if (!skipIfHidden(it)) handleClose() }
+
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_SKIPPED) == true) {
+            entranceSkipped = true
+        }
+
+        // The fallback to true applies only when the fragment has no arguments at all. A bundle
+        // that lacks the key gives false, because Bundle.getBoolean defaults to false. newInstance
+        // always writes the key. An entrance that was skipped is not played again.
+        val anim = !entranceSkipped && (arguments?.getBoolean("anim") ?: true)
         if (anim) {
             // Each view starts fully transparent so the layout listener below can fade it up to
             // alpha 1.
-            iconView?.alpha = 0f
-            imageView?.alpha = 0f
-            titleView?.alpha = 0f
-            titleWaView?.alpha = 0f
-            message1View?.alpha = 0f
-            message2View?.alpha = 0f
-            message3View?.alpha = 0f
-            shareButton?.alpha = 0f
-            closeView?.alpha = 0f
+            for (step in entranceSteps()) {
+                step.view?.alpha = 0f
+            }
+            rootView.setOnClickListener { skipEntrance() }
         }
 
         // The email is appended only when a user is signed in and has an email. The message then
@@ -161,24 +166,14 @@
                 getString(R.string.string_wa_and_use_same_acc) + " (" + eMail + ")."
         }
 
-        // The listener runs once after the first layout pass and removes itself straight away. The
-        // delays stagger the fades: icon at 500 ms, titles at 700, image at 1200, messages at
-        // 1700, share and close at 2000. The image finishes last, at 1200 + 2000 = 3200 ms.
+        // The listener runs once after the first layout pass and removes itself straight away.
         shareButton!!.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     shareButton!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     if (anim) {
-                        iconView?.animate()?.setStartDelay(500L)?.alpha(1f)?.setDuration(1000L)
-                        titleView?.animate()?.setStartDelay(700L)?.alpha(1f)?.setDuration(1700L)
-                        titleWaView?.animate()?.setStartDelay(700L)?.alpha(1f)?.setDuration(1700L)
-                        imageView?.animate()?.setStartDelay(1200L)?.alpha(1f)?.setDuration(2000L)
-                        message1View?.animate()?.setStartDelay(1700L)?.alpha(1f)?.setDuration(1000L)
-                        message2View?.animate()?.setStartDelay(1700L)?.alpha(1f)?.setDuration(1000L)
-                        message3View?.animate()?.setStartDelay(1700L)?.alpha(1f)?.setDuration(1000L)
-                        shareButton?.animate()?.setStartDelay(2000L)?.alpha(1f)?.setDuration(1000L)
-                        closeView?.animate()?.setStartDelay(2000L)?.alpha(1f)?.setDuration(1000L)
+                        startEntrance()
                     }
                 }
             }
@@ -190,6 +185,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCanDismiss { true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SKIPPED, entranceSkipped)
+    }
+
+    /** One view of the entrance, with the start delay and duration of its fade in milliseconds. */
+    private class EntranceStep(val view: View?, val startDelay: Long, val duration: Long)
+
+    /**
+     * The delays stagger the fades. The image finishes last, at 1200 + 2000 = 3200 ms.
+     */
+    private fun entranceSteps(): List<EntranceStep> = listOf(
+        EntranceStep(iconView, 500L, 1000L),
+        EntranceStep(titleView, 700L, 1700L),
+        EntranceStep(titleWaView, 700L, 1700L),
+        EntranceStep(imageView, 1200L, 2000L),
+        EntranceStep(message1View, 1700L, 1000L),
+        EntranceStep(message2View, 1700L, 1000L),
+        EntranceStep(message3View, 1700L, 1000L),
+        EntranceStep(shareButton, 2000L, 1000L),
+        EntranceStep(closeView, 2000L, 1000L)
+    )
+
+    private fun startEntrance() {
+        for (step in entranceSteps()) {
+            step.view?.animate()
+                ?.setStartDelay(step.startDelay)
+                ?.alpha(1f)
+                ?.setDuration(step.duration)
+        }
+    }
+
+    private fun skipEntrance() {
+        entranceSkipped = true
+        for (step in entranceSteps()) {
+            // Without cancel, a running or delayed fade would overwrite the alpha set here.
+            step.view?.animate()?.cancel()
+            step.view?.alpha = 1f
+        }
+
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
+    /** Skips the entrance and returns true if the button has not begun to appear yet. */
+    private fun skipIfHidden(button: View): Boolean {
+        if (button.alpha != 0f) {
+            return false
+        }
+        skipEntrance()
+        return true
     }
 
     private fun handleShare() {
@@ -238,6 +287,8 @@
     companion object {
         private const val TAG = "wawnewdf"
 
+        private const val KEY_ENTRANCE_SKIPPED = "entranceSkipped"
+
         fun getTag(): String {
             return TAG
         }
